The title-flow tests only check totals over blocks of frames. They check that loading ends by frame six, that the intro is over after 25 more frames, and that the caption has fallen 10 or 50 after ten frames. They check that scene 2 has a game one frame after the 26-frame fade. A menu that finishes a step a frame early, scrolls in uneven jumps, or creates the game in the same frame as the scene switch would still pass. The tests should pin each of these timings to the exact frame, so that a change in pacing fails a test.

The test class drives the menu through its states with `press` and `frames`, and most of its timing checks take the shape "run N frames, then look". In `startAsksForMusicThenLoadsTheMenu` the code runs `frames(6)` and then expects state 2. Later it runs `frames(25)`, presses RIGHT and expects item 1. In `startScrollsTheCaptionThenFadesIntoTheGame` it reads `captionY`, runs ten frames and expects `y - 10`. After FIRE it does the same and expects `y - 50`. After the fade it runs `frames(26)`, expects scene 2, runs one more frame and expects `canvas.game` to be set.

Each of these checks only the end of a stretch of frames. The comments claim more: "captionY falls by one a frame", "After FIRE it falls five a frame", "six frames reach the main menu", "26 frames reach scene 2, which creates the game a frame later". The assertions don't hold the code to those claims. Loading that ends after three frames passes the six-frame check. A caption that stands still for nine frames and jumps by ten on the tenth also passes. A canvas that builds the game in the same frame that it switches to scene 2 passes the final `assertNotNull` as well, because that assertion only runs after the extra frame.

I want each timing checked at its edge, and the scroll speed checked on every frame. The change stays inside the tests that already exercise these paths. The flow is already set up there, and splitting it into new tests would only repeat `toMenu()` and the key presses.

For loading, I replace the single `frames(6)` with a loop. It runs five frames one at a time and asserts state 1 after each, with the frame number in the message. The sixth frame then brings state 2. Under the present lines, a loader that reached state 2 after frame 3 gives state 2 at the six-frame check and passes. Under the new lines the loop sees state 2 after frame 3 and fails with "still loading after frame 3". The boundary is the one the comment already names, six frames, and I reword the comment to say that loading lasts six frames.

For the intro, the test already shows that a RIGHT pressed right after loading is ignored, and that one pressed 25 frames later moves the selection. I split the 25 frames into 24 and 1. After 24 frames a RIGHT must still leave `selectedItem` at 0, and after the 25th it must move it to 1. The two presses add up to the same 25 frames as today, so the last assertion is unchanged. What is new is the check that the intro is not over early.

There is a subtlety in the intro check. A RIGHT pressed during the intro could be queued rather than dropped. The existing test already rules that out: it presses RIGHT during the intro and later gets 1, not 2, after one more RIGHT. My extra RIGHT at frame 24 relies on the same drop behaviour. If the intro really ends before frame 25, the press at 24 moves the selection to 1, and the test fails at the check that follows it. That is the regression the check is meant to catch.

The caption speed is where a per-frame check helps most. I add a private helper, `assertCaptionFalls`, placed at the top of the class. It takes a message, a step and a frame count. It reads `captionY` through `field` once, then runs one frame at a time and asserts `y - step * i` after frame i. It declares `throws Exception` like the tests that use `field`.

I use a helper rather than two inline loops because the slow and fast phases are the same check with a different step. The "FIRE scrolls faster" message from today's assertion becomes the helper's message, followed by the frame number. A failure still says which phase broke, and now it also says on which frame.

Example values for the slow phase: if `captionY` starts at 300, the new check expects 299, 298, and so on down to 290 after frame 10, which is the old total. For the fast phase, with a start of 260, it expects 255 after the first frame and 210 after the tenth, which is again the old total of 50. A caption that dropped 10 on the first fast frame and then 40 over the remaining nine would pass today's check. It fails the new one at frame 1 with "FIRE scrolls faster after frame 1".

One thing I keep in place is the order of the calls. `press(FIRE)` comes before the helper reads the starting `captionY`, just as the current code presses FIRE and then reads `y`, so the first fast frame is measured from the same point as before. The `press(LEFT)` check between the phases, which asserts that the state stays 3, also stays where it is. The local `y` in that test is no longer needed, because the helper reads its own start.

The fade gets the same treatment. After the key that starts the fade, I run 25 frames and assert that `canvas.scene` is still 1, then run one more and assert scene 2. Today only the 26-frame total is checked, so a fade that ended at frame 20 would pass. I also assert `canvas.game` is null immediately after the switch to scene 2. Today's comment says the game is created a frame later, but nothing checks that it isn't created at once. The final `frames(1)` and `assertNotNull(canvas.game)` stay as they are.

That null check assumes the game field is empty until scene 2 first runs. That is probably so, since the test already needs a frame after the switch before it can see a game. If the canvas built the game eagerly, the comment in the test would already be wrong.

I leave the pause test, the wrap-around test and the overlay tests alone. Their checks do not count frames, apart from the sleeps in the pause test, and those sleeps only give the loop thread time to run. Tightening them would not serve the purpose here.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to say that the timings are checked frame by frame. A reader then knows that a one-frame change in loading, the intro, the caption or the fade is meant to break the build. No check is loosened. Every old end-of-stretch assertion is still there, either directly or as the last step of a per-frame loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the title flow through the menu states: 0 music prompt, 1 loading, 2 main menu, 3 caption,
  * 4 fade, then scene 2 with the game. It also checks the settings, help and about overlays, and
- * what pausing and restarting do to the frame loop.
+ * what pausing and restarting do to the frame loop. Timings are checked frame by frame, so each
+ * step has to happen on its exact frame, not merely by the end of a stretch of frames.
  */
 import static org.junit.Assert.*;
 
@@ -11,23 +12,45 @@
 
 /**
  * The title flow: the music prompt, loading, the main menu and its overlays, the caption and
- * pausing.
+ * pausing, with the timings of loading, the intro, the caption and the fade pinned to the frame.
  */
 public class MenuTest extends HostTest {
+	/**
+	 * Runs n frames one at a time and checks after each that captionY has fallen by step more
+	 * than where it started.
+	 */
+	private void assertCaptionFalls(String what, int step, int n) throws Exception {
+		int y = (Integer) field(canvas.menu, "captionY");
+		for (int i = 1; i <= n; ++i) {
+			frames(1);
+			assertEquals(what + " after frame " + i, y - step * i,
+					((Integer) field(canvas.menu, "captionY")).intValue());
+		}
+	}
+
 	@Test
 	public void startAsksForMusicThenLoadsTheMenu() {
 		assertEquals(1, canvas.scene);
 		assertEquals(0, canvas.menu.state);
-		// The left soft key turns music on and starts loading; six frames reach the main menu.
+		// The left soft key turns music on and starts loading; loading lasts six frames, so the
+		// state is still 1 after each of the first five and 2 after the sixth.
 		press(SOFT_LEFT);
 		assertTrue(GameUtil.musicOn);
 		assertEquals(1, canvas.menu.state);
-		frames(6);
+		for (int i = 1; i < 6; ++i) {
+			frames(1);
+			assertEquals("still loading after frame " + i, 1, canvas.menu.state);
+		}
+		frames(1);
 		assertEquals(2, canvas.menu.state);
 		press(RIGHT);
 		assertEquals("the intro runs before the menu takes keys", 0, canvas.menu.selectedItem);
-		// After 25 more frames the intro has run, and RIGHT moves the selection.
-		frames(25);
+		// The intro takes 25 more frames: a RIGHT after 24 is still ignored, and one after the
+		// 25th moves the selection.
+		frames(24);
+		press(RIGHT);
+		assertEquals("the intro still runs after 24 frames", 0, canvas.menu.selectedItem);
+		frames(1);
 		press(RIGHT);
 		assertEquals(1, canvas.menu.selectedItem);
 	}
@@ -89,24 +112,26 @@
 		toMenu();
 		press(FIRE);
 		assertEquals(3, canvas.menu.state);
-		// captionY falls by one a frame: 10 frames take it from y to y - 10.
-		int y = (Integer) field(canvas.menu, "captionY");
-		frames(10);
-		assertEquals(y - 10, ((Integer) field(canvas.menu, "captionY")).intValue());
+		// captionY falls by one every frame, not in jumps: after frame i it is y - i, so 10
+		// frames take it from y to y - 10.
+		assertCaptionFalls("captionY", 1, 10);
 		press(LEFT);
 		assertEquals("no key goes on before the caption has passed", 3, canvas.menu.state);
 		press(FIRE);
-		y = (Integer) field(canvas.menu, "captionY");
-		frames(10);
-		// After FIRE it falls five a frame, 50 in 10 frames.
-		assertEquals("FIRE scrolls faster", y - 50, ((Integer) field(canvas.menu, "captionY")).intValue());
+		// After FIRE it falls five every frame, y - 5 * i after frame i and 50 in 10 frames.
+		assertCaptionFalls("FIRE scrolls faster", 5, 10);
 		// 200 frames let the caption pass; then any key starts the fade, state 4, and 26 frames
 		// reach scene 2, which creates the game a frame later.
 		frames(200);
 		press(LEFT);
 		assertEquals(4, canvas.menu.state);
-		frames(26);
+		// The fade lasts exactly 26 frames: after 25 the title scene is still up.
+		frames(25);
+		assertEquals("still fading after 25 frames", 1, canvas.scene);
+		frames(1);
 		assertEquals(2, canvas.scene);
+		// The game is created a frame after scene 2 begins, not in the same frame.
+		assertNull(canvas.game);
 		frames(1);
 		assertNotNull(canvas.game);
 	}
